Confirming the removal of a printer behaves as if it succeeded even when that printer is no longer configured. A second tap on the same prompt, or a prompt left open after the printer has already disappeared, still rewrites the stored printer list unchanged. It also logs "Printer removed on the tablet" for a key that was not there and bumps the refresh counter, which triggers a needless refresh. Removing an absent key should do nothing beyond running the supplied callback, so that the log and the refreshes reflect only real removals.

For kind 0 the action first runs the supplied callback. It then takes the key of the PrinterTarget held by the ConfirmDeleteState. Under the lock of AgentState.instance it copies AgentState.printers into a new LinkedHashMap, removes the key from the copy and hands the copy to AgentState.savePrinters. After the lock it logs "Printer removed on the tablet: " plus the key and raises the refresh counter by one. The existing comment says outright that removing an absent key still saves an unchanged copy. Nothing after the lock knows whether anything was removed, so the log line and the counter bump run every time.

That is the bug. The prompt's callback object holds on to its target, so the action can probably run again for a key that is already gone. A double tap would do it, and so would a printer dropped some other way while the confirmation is still showing. Each such run writes the same printers back to storage. It adds a false "removed" line to the log and bumps the refresh counter, which probably makes the activity reload its printer list for nothing.

The fix is to learn inside the lock whether the key is present and only then copy, remove and save. I keep the presence result in a local boolean named removed. I declare it before the synchronized block and assign it inside. Java treats it as definitely assigned after the block, because the block body always runs. If the key is absent, the action returns EmptyState.INSTANCE right after the lock, skipping the log and the counter. If it is present, the rest behaves exactly as today.

I thought about using the return value of linkedHashMap.remove(str) to detect the removal. That fails when a printer key maps to a null value, and it still forces the copy to be built even when nothing will change. containsKey on the current map answers the real question, whether the key is configured, and lets the copy and the save be skipped entirely. I also keep the check and the write inside the same synchronized block. A check made outside the lock could race with another writer on AgentState.instance and either miss a removal or act on a stale answer.

The supplied callback still runs first, whether or not the key is present. It presumably dismisses the prompt, and the user should see the prompt close either way. The cast to ConfirmDeleteState, the null check on the key and the copy-on-write behaviour stay as they are. If the key is present, the saved map, the log text and the counter step are the same as before. The pairing branch for kind 1 and any other kind is not touched. Both callers construct this callback with kind 0 or 1 and need no change.

Two comments have to follow the new behaviour. The one above the lock no longer holds, since an absent key now saves nothing. The one on the counter should say that it is only raised after a real removal. I also add a sentence to the class header so the absent-key case is documented where the kinds are described.

Take stored printers "A" and "B" with the counter at 2. Removing "B" today saves a map holding only "A", logs "Printer removed on the tablet: B" and sets the counter to 3. With the change the result is identical. Now tap the same prompt again, so the key is "B" while only "A" is stored. Today the action saves a map holding "A" once more, logs "Printer removed on the tablet: B" a second time and sets the counter to 4. With the change it runs the callback, finds "B" absent and returns. Nothing is saved or logged, and the counter stays at 3.

A test should seed AgentState.printers with a known map and run kind 0 for a present key. It should check that savePrinters receives the map without that key, that the log line appears once and that the counter goes up by exactly one. Running it again with the same key, or with a key that was never present, must leave savePrinters uncalled, the log silent and the counter unchanged. The callback must still be invoked in every one of these runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the click action for a printer prompt: kind 0 removes a configured printer, and kind 1 or
  * any other kind saves a new pairing. Both paths invoke the supplied callback first, then read the
- * event held in target, cast to ConfirmDeleteState or to PairLink.
+ * event held in target, cast to ConfirmDeleteState or to PairLink. Removing a printer whose key is
+ * no longer configured runs only the callback and leaves the stored printers, the log and the
+ * refresh counter untouched.
  */
 package app.ui2;
 
@@ -45,18 +47,28 @@
                 PrinterTarget printerTarget = ((ConfirmDeleteState) this.target).printer;
                 AgentState agentState = AgentState.instance;
                 String str = printerTarget.key;
-                // While holding AgentState.instance's lock, the printer map is copied, the key is
-                // removed from the copy and the copy is saved, so the map read here is not changed
-                // in place. Removing a key that is absent still saves an unchanged copy.
+                // While holding AgentState.instance's lock, the key is looked up in the printer map.
+                // Only when it is present is the map copied, the key removed from the copy and the
+                // copy saved, so the map read here is not changed in place. A key that is already
+                // gone, for example after a second tap on the same prompt, saves nothing.
+                boolean removed;
                 synchronized (agentState) {
                     Intrinsics.checkNotNullParameter(str, "key");
-                    LinkedHashMap linkedHashMap = new LinkedHashMap((Map) AgentState.printers);
-                    linkedHashMap.remove(str);
-                    AgentState.savePrinters(linkedHashMap);
+                    Map currentPrinters = (Map) AgentState.printers;
+                    removed = currentPrinters.containsKey(str);
+                    if (removed) {
+                        LinkedHashMap linkedHashMap = new LinkedHashMap(currentPrinters);
+                        linkedHashMap.remove(str);
+                        AgentState.savePrinters(linkedHashMap);
+                    }
+                }
+                if (!removed) {
+                    // Nothing changed, so the removal is neither logged nor refreshed.
+                    return EmptyState.INSTANCE;
                 }
                 AgentState.logger().info("Printer removed on the tablet: " + printerTarget.key);
-                // The counter is raised by one after the lock is released; for example, 2 becomes
-                // 3.
+                // The counter is raised by one after the lock is released, and only when a printer
+                // was actually removed; for example, 2 becomes 3.
                 mainActivity.setRefreshCount(mainActivity.refreshCounter.getIntValue() + 1);
                 return EmptyState.INSTANCE;
             default:
